The irradiation enchantment gives no diagnostics when its enchanting-table check goes wrong. If one of the mod sword holders has not been filled by Forge when the check runs, the comparison still goes ahead with nothing to show that the list is incomplete. Nobody can tell which entry accepted an item or why an item was turned away, and construction of the enchantment leaves no trace either.

I want a one-time warning for each unfilled holder, plus debug-level messages for construction, acceptance and rejection. Table behaviour must stay exactly as it is.

The class registers a main-hand weapon enchantment. `initElements` queues a supplier that builds `CustomEnchantment` under the name irradiation. `canApplyAtEnchantingTable` then runs fourteen nearly identical `if` checks. Each check builds a throwaway `ItemStack` from a candidate, reads its item back, and compares that item with `==` against the item of the stack being tested. The first match returns true and everything else falls through to false. None of this produces any output.

The weak spot is the eight mod sword fields such as `SilverSwordItem.block` and `UltraSwordItem.block`. They are probably object-holder fields like the enchantment's own field, which its comment says stays null until Forge injects it. If one of them is still null when the table check runs, `new ItemStack(null, 1)` is built anyway. The comparison then runs against whatever that empty stack reports as its item. The method either quietly drops that sword from the list or behaves oddly for empty stacks, and nothing says why.

The same blindness hides ordinary behaviour. The enchantment is known to be used from a GUI that calls `canApplyAtEnchantingTable(stack)` on `IrradiationEnchantment.enchantment` before applying it. When that GUI refuses an item, a maintainer cannot tell whether the item was never in the list or whether a holder was empty. The false return looks the same in both cases.

I want two levels of output. The first is a warning when a candidate is null, because that points to a real registration problem. The second is fine-level tracing of which entry accepted an item, which item was rejected, and when the enchantment is constructed with which slots. The fine messages stay invisible under a normal log configuration but are available when someone turns them up.

The file uses no logger today. It imports nothing beyond the mod, Minecraft and Forge classes. Rather than pull in a logging library the file does not already rely on, I will use `java.util.logging` from the standard library, which needs no new dependency. I will hold a private static `Logger` named after the class. For the fine messages I will use the supplier overloads of `Logger.fine`, so the strings are only built when fine logging is on. That matters because the table check can run often.

The fourteen copy-pasted conditions are the natural place for a helper. I will give `CustomEnchantment` a private static `acceptedBy` that takes the held item, the candidate and a label. The candidate is typed as `IItemProvider`, the type the existing `new ItemStack(candidate, 1)` calls already accept. That way both the mod sword fields and the vanilla `Items` fields pass without any assumption about their declared types. The helper does exactly what each `if` does today: it compares the held item with `==` against `new ItemStack(candidate, 1).func_77973_b()`. Around that comparison it adds the null warning and the acceptance trace.

I considered collapsing the fourteen checks into an array and a loop. I decided against it. Building an array would read every field up front and change the shape of the method more than the goal needs. Keeping one call per candidate, in the same order, keeps the first-match-wins behaviour visibly identical.

The null warning must not flood the log, since the enchanting table evaluates every enchantment for every slot change. I will keep a concurrent set of labels that have already been warned about, built with `ConcurrentHashMap.newKeySet()`, and warn only when `add` returns true. Each missing holder is reported once per run, and concurrent client and server threads cannot race on a plain `HashSet`. Importantly, the warning does not short-circuit the check. A null candidate still flows into `new ItemStack(candidate, 1)` exactly as today, so results for empty or odd stacks do not change.

The rest of the change is small. The held item is read once into a local before the chain, instead of once per comparison. That is the same value, because `func_77973_b` on the same stack returns the same item. Just before the final `return false`, a fine message names the rejected item. `initElements` gets a block-bodied lambda that logs a fine message naming the slot and returns the same `new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("irradiation")` as before. The constructor logs its slots with `Arrays.toString` after calling `super`. I also need to fix the header and the comment in `canApplyAtEnchantingTable`, because the latter describes the inline `==` checks directly.

Here is one example. For a stack holding `Items.field_151040_l`, both the present and the new code reach the eleventh entry and return true. With fine logging on, the new code also records "Irradiation accepted at enchanting table via Items.field_151040_l". Now take a mod sword whose holder is still null and a stack holding some unrelated item. Both versions return false. The new code additionally warns once, at the first table check that reaches it, that the named field is still null, and then logs the rejection at fine level with the held item.

Callers see no difference. `enchantment` keeps its name, annotation and null default, so the field read and the `assertSame` check in the test still get the same object. `canApplyAtEnchantingTable` returns the same results in the same order. The three boolean overrides and the two int overrides are untouched.

A test should pin down three things. A vanilla candidate such as `Items.field_151048_u` is still accepted. An item outside the fourteen is still rejected. The warning for a given label fires only once even when the check runs repeatedly. The last point is easiest to check with a handler attached to the class's `java.util.logging` logger that counts records at `Level.WARNING`.

@@ -3,9 +3,15 @@
  * with an explicit list of items. initElements queues a supplier that builds CustomEnchantment
  * under the name irradiation, and Forge later fills the static enchantment field from the matching
  * registry entry. The enchantment returns 1 from both of its int overrides and false from its
- * three boolean overrides. It accepts fourteen specific items at the table.
+ * three boolean overrides. It accepts fourteen specific items at the table. Table checks are
+ * traced at fine level, and a candidate item that is still null is warned about once per label.
  */
 package net.mcreator.moreoresandalloys.enchantment;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.moreoresandalloys.MoreOresAndAlloysModElements;
 import net.mcreator.moreoresandalloys.item.AntaniumSwordItem;
@@ -19,8 +25,10 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreOresAndAlloysModElements.ModElement.Tag
@@ -31,6 +39,9 @@
 	 */
 	@ObjectHolder("more_ores_and_alloys:irradiation")
 	public static final Enchantment enchantment = null;
+	private static final Logger LOGGER = Logger.getLogger(IrradiationEnchantment.class.getName());
+	/** Labels of table candidates already reported as null, so each is warned about only once. */
+	private static final Set<String> WARNED_MISSING = ConcurrentHashMap.newKeySet();
 	public IrradiationEnchantment(MoreOresAndAlloysModElements instance) {
 		super(instance, 250);
 	}
@@ -38,12 +49,17 @@
 	@Override
 	public void initElements() {
 		// The lambda delays construction until the supplier is called. MAINHAND is the only slot
-		// passed, so the constructor's varargs get one element.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("irradiation"));
+		// passed, so the constructor's varargs get one element. The fine message marks when the
+		// supplier is actually called.
+		elements.enchantments.add(() -> {
+			LOGGER.fine(() -> "Constructing irradiation enchantment for slot " + EquipmentSlotType.MAINHAND);
+			return new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("irradiation");
+		});
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON, slots);
+			LOGGER.fine(() -> "Irradiation enchantment created for slots " + Arrays.toString(slots));
 		}
 
 		public int func_77319_d() {
@@ -56,37 +72,39 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares item references with ==, building a throwaway ItemStack only to
-			// read its item back. The first match returns true. Anything outside the eight mod
-			// swords and six Items fields falls through to false.
-			if (stack.func_77973_b() == new ItemStack(SilverSwordItem.block, 1).func_77973_b())
+			// Each check, done in acceptedBy, compares item references with ==, building a
+			// throwaway ItemStack only to read its item back. The first match returns true.
+			// Anything outside the eight mod swords and six Items fields falls through to false.
+			Item held = stack.func_77973_b();
+			if (acceptedBy(held, SilverSwordItem.block, "SilverSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(AntaniumSwordItem.block, 1).func_77973_b())
+			if (acceptedBy(held, AntaniumSwordItem.block, "AntaniumSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(CobaltSwordItem.block, 1).func_77973_b())
+			if (acceptedBy(held, CobaltSwordItem.block, "CobaltSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(TitaniumSwordItem.block, 1).func_77973_b())
+			if (acceptedBy(held, TitaniumSwordItem.block, "TitaniumSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(PalladiumSwordItem.block, 1).func_77973_b())
+			if (acceptedBy(held, PalladiumSwordItem.block, "PalladiumSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(TungsteenSwordItem.block, 1).func_77973_b())
+			if (acceptedBy(held, TungsteenSwordItem.block, "TungsteenSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(EnderSwordItem.block, 1).func_77973_b())
+			if (acceptedBy(held, EnderSwordItem.block, "EnderSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(UltraSwordItem.block, 1).func_77973_b())
+			if (acceptedBy(held, UltraSwordItem.block, "UltraSwordItem.block"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
+			if (acceptedBy(held, Items.field_151041_m, "Items.field_151041_m"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
+			if (acceptedBy(held, Items.field_151052_q, "Items.field_151052_q"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
+			if (acceptedBy(held, Items.field_151040_l, "Items.field_151040_l"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
+			if (acceptedBy(held, Items.field_151010_B, "Items.field_151010_B"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
+			if (acceptedBy(held, Items.field_151048_u, "Items.field_151048_u"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234754_kI_, 1).func_77973_b())
+			if (acceptedBy(held, Items.field_234754_kI_, "Items.field_234754_kI_"))
 				return true;
+			LOGGER.fine(() -> "Irradiation rejected at enchanting table for item " + held);
 			return false;
 		}
 
@@ -106,5 +124,19 @@
 			// above.
 			return false;
 		}
+
+		/**
+		 * Compares the held item with the candidate exactly as the table check always has. A null
+		 * candidate is still compared as before, but is reported once by its label, since it
+		 * probably means its object holder was never filled.
+		 */
+		private static boolean acceptedBy(Item held, IItemProvider candidate, String label) {
+			if (candidate == null && WARNED_MISSING.add(label))
+				LOGGER.warning(label + " is still null when irradiation checks the enchanting table; its object holder was probably never filled");
+			if (held != new ItemStack(candidate, 1).func_77973_b())
+				return false;
+			LOGGER.fine(() -> "Irradiation accepted at enchanting table via " + label);
+			return true;
+		}
 	}
 }
